The rows of the community chooser are held by an anonymous, empty view holder. As a result, every bind searches the row again for its name view and builds a new click listener, and the code that fills a row sits in the adapter's bind method. Give the rows a proper holder type that owns its name view and its tap handling, and let the adapter declare that type instead of the generic one. Row texts, the loading row and taps must behave as they do today, including a callback registered after rows are bound. Existing users of the adapter must compile unchanged.

The adapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass of it with an empty body. That subclass exists only because the base type is abstract. It carries nothing, so onBindViewHolder has to begin by calling findViewById for tv_name on the item view, whatever row it is about to fill. The holder pattern is meant to avoid exactly that search, and here the pattern is present in form only.

The tap handling has the same shape. Each bind of a community creates a new View.OnClickListener that captures the item, although the row being filled usually had an equivalent listener from its previous use. None of this is incorrect, and for one small row layout the cost is modest. The stronger argument is readability: what a row consists of and how it reacts is spread through the bind method, next to the position check, and the type parameter tells a reader nothing.

I want a named inner class, CommunityViewHolder, that finds the name view in its constructor and keeps it in a final field. It gets one method for showing a community and one for showing the loading text, and it implements View.OnClickListener itself. The bind method then only decides which of the two applies. I make it a non-static inner class because the tap has to reach mOnClickCallback, which belongs to the adapter; a static class would need the callback handed over, and that is where the timing could go wrong.

That timing is the detail I most want to preserve. The present listener reads mOnClickCallback when the row is tapped, not when it is bound, and a comment says so. The chooser activity constructs the adapter first and calls setOnClickCallback afterwards, so copying the callback into the holder at creation would be a fragile choice. In the new onClick the field is still read from the adapter at tap time, with the same null check, and the comment moves along with it.

For the tapped item I considered asking the holder for its adapter position and looking the community up in mItems. I decide against that. A position can be unavailable while the list is being refreshed, and the list may already hold different contents from what the row displays. Today the listener hands over the item captured at the last bind. Storing that item in mItem on each bind gives the same answer without any new case to handle.

Take a list with two communities, Riverside and Hillcrest, and one row that is first bound to position 0 and later reused for position 1. Under the present lines that means two findViewById calls and two listener objects, and a tap after the second bind delivers Hillcrest. Under the new lines the name view is found once, when the holder is created, and no separate listener object is made at all. The second bind sets mItem to Hillcrest and the text to its name, so the tap delivers Hillcrest again.

The other branch is the one for a position at or past the end of mItems. With the same two communities, position 2 sets the auth_loading_more text and clears the listener today. The new bindLoadingMore does both, and also drops the remembered item so that the holder does not keep hold of a community it no longer shows. That branch probably matters only if the item count ever includes an extra row, but removing it would be a different decision, so I leave the check exactly as it is.

Because the loading branch clears the listener, I register the holder as listener in bindCommunity and not once in the constructor. Registering only in the constructor would leave a row dead to taps after it had served as a loading row and was then reused for a community. Setting it on every community bind costs an assignment, allocates nothing, and keeps the two states symmetrical.

The visible change for other code is the type parameter and the matching signatures of onCreateViewHolder and onBindViewHolder. The holder class is public, since it appears in the signature of a public class, while its constructor and bind methods stay package-private. The activity keeps the adapter in a field of its own class and calls the constructor, setOnClickCallback, setCommunityDocs and getItemCount, so it compiles as before. Code that assigned the adapter to a variable typed over the generic holder would break; I think that is unlikely, but it is worth a quick search.

A test should pin down the reuse case: bind one holder to the first community, then to the second, tap it, and expect the second item once. It should also register the callback after binding and still receive the tap, tap with no callback and see nothing happen, and bind a holder past the end and then to a community again, checking that the text and the tap both come back.

@@ -25,10 +25,44 @@
 /**
  * The communities to choose from, in sections by the first letter of their pinyin.
  */
-public class AuthChooseCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AuthIndexItemDecoration.IndexProvider {
+public class AuthChooseCommunityAdapter extends RecyclerView.Adapter<AuthChooseCommunityAdapter.CommunityViewHolder> implements AuthIndexItemDecoration.IndexProvider {
 
     public interface OnClickCallback {
         void onClick(CommunityDoc item);
+    }
+
+    /**
+     * One row of the list. It finds its name view once and remembers the community it shows.
+     */
+    public class CommunityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView mTvName;
+        private CommunityDoc mItem;
+
+        CommunityViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTvName = itemView.findViewById(R.id.tv_name);
+        }
+
+        void bindCommunity(CommunityDoc item) {
+            mItem = item;
+            mTvName.setText(item.getName());
+            itemView.setOnClickListener(this);
+        }
+
+        void bindLoadingMore() {
+            mItem = null;
+            mTvName.setText(R.string.auth_loading_more);
+            itemView.setOnClickListener(null);
+        }
+
+        // The callback is read when tapped, so setting it after binding still takes effect.
+        @Override
+        public void onClick(View v) {
+            if (mOnClickCallback != null) {
+                mOnClickCallback.onClick(mItem);
+            }
+        }
     }
 
     private final Context mContext;
@@ -74,29 +108,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_auth_choose, parent, false)) {
-        };
+    public CommunityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new CommunityViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_auth_choose, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+    public void onBindViewHolder(@NonNull CommunityViewHolder holder, int position) {
         if (position >= mItems.size()) {
-            tvName.setText(R.string.auth_loading_more);
-            holder.itemView.setOnClickListener(null);
+            holder.bindLoadingMore();
             return;
         }
-        final CommunityDoc item = mItems.get(position);
-        tvName.setText(item.getName());
-        // The callback is read when tapped, so setting it after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickCallback != null) {
-                    mOnClickCallback.onClick(item);
-                }
-            }
-        });
+        holder.bindCommunity(mItems.get(position));
     }
 }
